Expanding a visitor card makes the view search its ancestors for the enclosing ScrollView again on every frame of the arrow animation. The answer is practically always the same during that quarter second, and on a deep layout without a ScrollView each frame climbs the whole tree for nothing.

The per-frame work should be limited to the scroll itself, however the card was constructed. The card must still be followed while the arrow turns, and the same ScrollView must be chosen as today. A card removed from the screen mid-animation should simply stop being scrolled to, without failing.

Tapping the header flips isExpanded, sets the arrow's start angle and starts a 250 ms rotation with an update listener. That listener runs once per animation frame. While the card is expanded, each run starts at the view's own parent and climbs until it meets a ScrollView or an ancestor whose own parent is null. Only then does it scroll. The climb is repeated every frame even though the hierarchy above the card rarely changes within a quarter of a second.

Take a card inside a plain container, inside a ScrollView, inside a further layout that has a parent of its own. The present loop tests the container, then the ScrollView, scrolls and breaks. At 60 frames per second, 250 ms is about 15 frames, so one expansion makes about 30 ancestor tests to reach the same object 15 times. With the search done once in the tap handler, it makes two tests, and each frame goes straight to the scroll call. With no ScrollView at all, the present loop climbs to the top on every frame and scrolls nothing; afterwards it climbs once, gets null, and each frame has only two flags and a null reference to check.

I want to keep the scroll itself on every frame. Moving it to a single call at the start or the end of the animation would be cheaper still, but it would change what the user sees. The form has only just been made visible when the tap is handled, so its layout probably has not caught up yet, and an early scroll could aim at old bounds. The existing comment also states that the repeated scroll accompanies the turning arrow. The search is the redundant part, so that is what I take out of the frame callback.

The result belongs in a local value captured by the listener, not in a property of the view. A property would have to be cleared whenever the card moved to another container, while a local is looked up afresh on every tap and serves only that tap's animation. The lookup happens on every tap, including a collapsing one, where today's listener never climbs because isExpanded is false. That costs one short climb per collapse. I accept it because isExpanded can be assigned from elsewhere while the arrow turns, and the listener still has to read the flag on each frame and scroll if it has become true.

Holding the ScrollView introduces one hazard. The screen that builds these cards registers a removal callback on each, which probably takes the card out of its container. If that happens while the arrow is turning, the captured ScrollView is no longer an ancestor, and asking it to scroll to the card makes no sense. The present loop is no better off: the card's parent is then null, and reading parent.parent on it throws. Checking isAttachedToWindow beside isExpanded covers this, so a removed card is left alone.

The selection rule has to stay exactly as it is. The climb still stops at the first ScrollView, and an ancestor with a null parent is still never tested, even if it is a ScrollView itself. The one difference is that a card with no parent yields null from the search instead of an exception.

The three constructors carry the same listener, so all three need the same treatment; fixing only one would leave cards inflated from XML behaving differently from those built in code. The climb becomes one private function, which keeps its stopping rule in a single place. I leave the rest of the duplicated setup alone, since merging the constructors is a separate matter.

A test should nest a card two levels below a ScrollView, expand it and check that the ScrollView follows it. It should also cover nested ScrollViews, where the inner one must be chosen, a hierarchy with none, and a card removed halfway through the turn. Moving a card to a different ScrollView mid-animation would still address the earlier one for the remaining frames, which I consider acceptable within 250 ms.

@@ -40,20 +40,13 @@
             binding.arrowImage.rotation = if (isExpanded) 180f else 0f
 
             // The update listener runs on every animation frame of the 250 ms, so the scroll is
-            // repeated while the arrow turns.
+            // repeated while the arrow turns. The ScrollView is looked up only once per tap.
+            val scrollView = findScrollView()
             binding.arrowImage.animate().setDuration(250L).rotationBy(180f).setUpdateListener {
                 // While expanding, scroll the nearest ScrollView ancestor to this view
-                if (isExpanded) {
-                    // This local shadows the view's own parent. The walk stops at the first
-                    // ScrollView, and an ancestor whose own parent is null is never tested.
-                    var parent = parent
-                    while (parent.parent != null) {
-                        if (parent is ScrollView) {
-                            parent.scrollToChildView(this@VisitorDetailsView)
-                            break
-                        }
-                        parent = parent.parent
-                    }
+                // A card removed during the animation is no longer inside it and is left alone.
+                if (isExpanded && isAttachedToWindow) {
+                    scrollView?.scrollToChildView(this@VisitorDetailsView)
                 }
             }
         }
@@ -73,17 +66,11 @@
             isExpanded = !isExpanded
             binding.arrowImage.rotation = if (isExpanded) 180f else 0f
 
+            val scrollView = findScrollView()
             binding.arrowImage.animate().setDuration(250L).rotationBy(180f).setUpdateListener {
                 // While expanding, scroll the nearest ScrollView ancestor to this view
-                if (isExpanded) {
-                    var parent = parent
-                    while (parent.parent != null) {
-                        if (parent is ScrollView) {
-                            parent.scrollToChildView(this@VisitorDetailsView)
-                            break
-                        }
-                        parent = parent.parent
-                    }
+                if (isExpanded && isAttachedToWindow) {
+                    scrollView?.scrollToChildView(this@VisitorDetailsView)
                 }
             }
         }
@@ -101,17 +88,11 @@
             isExpanded = !isExpanded
             binding.arrowImage.rotation = if (isExpanded) 180f else 0f
 
+            val scrollView = findScrollView()
             binding.arrowImage.animate().setDuration(250L).rotationBy(180f).setUpdateListener {
                 // While expanding, scroll the nearest ScrollView ancestor to this view
-                if (isExpanded) {
-                    var parent = parent
-                    while (parent.parent != null) {
-                        if (parent is ScrollView) {
-                            parent.scrollToChildView(this@VisitorDetailsView)
-                            break
-                        }
-                        parent = parent.parent
-                    }
+                if (isExpanded && isAttachedToWindow) {
+                    scrollView?.scrollToChildView(this@VisitorDetailsView)
                 }
             }
         }
@@ -197,6 +178,21 @@
             !binding.emailField.value.valueExists() && !binding.companyField.value.valueExists()
 
     /**
+     * The walk stops at the first ScrollView, and an ancestor whose own parent is null is never
+     * tested. The result is null when no ScrollView is found or this view has no parent.
+     */
+    private fun findScrollView(): ScrollView? {
+        var ancestor = parent
+        while (ancestor?.parent != null) {
+            if (ancestor is ScrollView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
      * phoneNumber is the only nullable entry, matching the one field that getDetails does not
      * validate.
      */
